The Job 4 tests in MoveTest check who wins and what the log says. They barely check what the board looks like once a game ends. In the mixed case and in the seven-stone case nothing verifies which stones are marked as surrounded. Nothing checks that the computer stays silent after a finished game. Nothing checks that a slide which wins by count actually moved the stone or that the game then refuses further clicks. An engine that marks only one stone, or answers after the end, still passes. The tests should pin the final board down exactly.

The surrounding test builds four positions, clicks once and checks the outcome. The first position, which the player wins, checks the winner, that corner cell (0, 0) holds 3, and the log. Later it checks that another click is refused. The own-stone case also checks that no computer stone exists. The mixed case and the seven-stone case check only the winner and the last log line. The six-slides test checks the winner, that no cell holds 3, and the log. These tests never confirm the exact set of marked stones, and never check that the computer stays silent once the game is over.

That is a real gap for the engine's Job 4. Say surrounding detection stops at the first surrounded stone it finds, or marks only the losing side. The mixed case would still report a computer win, and the seven-stone case would still log a loss. The same holds if the computer makes its answering move after the game has ended. A slide-count win that declares the winner without moving the stone would also pass.

I want to sharpen the assertions on the final board and leave every existing check in place. Marks are value 3, and the existing `window.count(3)` already counts them, so counting marks and counting computer stones after each ending pins the board down without new helpers. I do not want to compare whole arrays built by hand. That would copy the neighbour geometry into the test a second time and make each case harder to read.

The seven-stone case is the most telling. Its comment says one placement at (4, 4) surrounds itself and its six neighbours. Those neighbours are the six computer cells (3,3), (3,4), (4,3), (4,5), (5,3) and (5,4). Each outer player stone in the ring has an empty cell beside it. So after the click I expect (4, 4) to hold 3, exactly 7 marks, and no computer stone left. Today the test accepts any board at all there.

The mixed case puts computer stones at (0,0), (0,2) and (1,2), and player stones at (0,1) and (1,0), then clicks (1, 1). The neighbour pattern that the seven-stone layout implies probably gives row neighbours at the same and the previous column. Under that pattern, (0,0) is enclosed by (0,1) and (1,0). The player stone (0,1) is enclosed by (0,0), (0,2), (1,0) and (1,1). The computer stones (0,2) and (1,2) each touch an empty cell. So I expect both (0,0) and (0,1) to be marked, exactly 2 marks, and the 2 remaining computer stones untouched, since the computer makes no answering move. That check is the one the comment about surrounding stones of both sides at once really needs.

In the first, winning position only (0,0) should be marked, because the player stones beside it each border an empty cell. Since that stone was the only computer stone, a silent computer leaves the computer count at 0. In the own-stone case only (0,0) is marked, so the mark count is 1. Its existing check that the computer count is 0 already covers the computer's silence.

For the slides test, the first part already says that a New Game restarts the slide count. I also check that the computer answered, with one computer stone, because that is what shows the game went on. In the second part I check the slide itself: (4, 4) is empty and (4, 5) holds the player's stone. The computer count must also be 0. The first part's computer stone was wiped by `setStates`, and a finished game gets no answer. Then I repeat the pattern the surrounding test uses: I copy the board, click (0, 0), and expect the same states. The log must end with "ERROR: Game over!" and a line separator, so a win by slide count really ends the game.

No production code is touched, and every existing assertion stays where it is. I add each new check among the checks already there. The existing log assertions that use `endsWith` still look at the same last line, because the new clicks in the slides test come after that assertion.

@@ -77,6 +77,9 @@
     window.click(1, 1);
     assertEquals(PLAYER, window.engine().getWinner());
     assertEquals(3, window.engine().getState(0, 0));
+    // only the surrounded stone is marked, and the computer does not answer a finished game
+    assertEquals(1, window.count(3));
+    assertEquals(0, window.count(COMPUTER));
     assertTrue(window.log().contains("***YOU WIN!***"));
 
     int[][] over = window.copy();
@@ -92,6 +95,7 @@
     assertEquals(COMPUTER, window.engine().getWinner());
     assertEquals(3, window.engine().getState(0, 0));
     assertEquals(0, window.count(COMPUTER));
+    assertEquals(1, window.count(3));
     assertTrue(window.log().contains("***YOU LOOSE!***"));
 
     // surrounding stones of both sides at once loses too
@@ -101,6 +105,12 @@
     window.click(1, 1);
     assertEquals(COMPUTER, window.engine().getWinner());
     assertTrue(window.log().endsWith("***YOU LOOSE!***" + System.lineSeparator()));
+    // both surrounded stones are marked, not just the first one found
+    assertEquals(3, window.engine().getState(0, 0));
+    assertEquals(3, window.engine().getState(0, 1));
+    assertEquals(2, window.count(3));
+    // the other computer stones stay and the computer makes no answering move
+    assertEquals(2, window.count(COMPUTER));
 
     // one placement that surrounds itself and its six neighbours
     window.menu("New Game");
@@ -113,6 +123,10 @@
     window.engine().setStates(board);
     window.click(4, 4);
     assertEquals(COMPUTER, window.engine().getWinner());
+    // all seven stones are marked and no computer stone is left to answer
+    assertEquals(3, window.engine().getState(4, 4));
+    assertEquals(7, window.count(3));
+    assertEquals(0, window.count(COMPUTER));
     assertTrue(window.log().endsWith("***YOU LOOSE!***" + System.lineSeparator()));
   }
 
@@ -127,6 +141,8 @@
     window.click(4, 4);
     window.click(4, 5);
     assertEquals(0, window.engine().getWinner());
+    // the game goes on, so the computer answers
+    assertEquals(1, window.count(COMPUTER));
 
     // after a move of the computer's, the sixth slide wins for the side that made it
     window.engine().setStates(position(new int[] {4, 4, PLAYER}));
@@ -134,7 +150,17 @@
     window.click(4, 4);
     window.click(4, 5);
     assertEquals(PLAYER, window.engine().getWinner());
+    // the winning slide is made, and the computer does not answer it
+    assertEquals(0, window.engine().getState(4, 4));
+    assertEquals(PLAYER, window.engine().getState(4, 5));
+    assertEquals(0, window.count(COMPUTER));
     assertEquals(0, window.count(3));
     assertTrue(window.log().endsWith("***YOU WIN!***" + System.lineSeparator()));
+
+    // the game is over: a further click changes nothing
+    int[][] over = window.copy();
+    window.click(0, 0);
+    assertArrayEquals(over, window.engine().getStates());
+    assertTrue(window.log().endsWith("ERROR: Game over!" + System.lineSeparator()));
   }
 }
